The bottom weight picker always offers 0 to 150 kg, and nothing else about the range can be set. Callers that know a sensible range for what they are weighing cannot narrow it, so users can scroll to values that make no sense for them. The range is also not enforced on the tenths. With the whole wheel at 150, the tenths wheel still reaches 9, so 150.9 kg can be confirmed although 150 is meant to be the top. Callers should be able to set a minimum and maximum weight to one decimal. The window should honour that range exactly, tenths included, and keep 0.0 to 150.0 kg as the default.

Today the window has two independent NumberPicker wheels. mIntegerPicker runs from 0 to MAX_WEIGHT, which is 150. mDecimalPicker always runs from 0 to 9. The sure handler recombines them as (integer * 10 + decimal) / 10f. The show method rounds the current weight to tenths and clamps it to 0..MAX_WEIGHT * 10, that is 0..1500, before splitting it across the two wheels. The range is therefore fixed in two places, the integer wheel's bounds and the clamp in show, and neither can be changed from outside.

That has two consequences. The first is the missing option: a screen that edits a weight has no way to say that a sensible value lies between, say, 0.5 and 30 kg. The second is a real inconsistency in the existing bound. The comment on MAX_WEIGHT says show clamps the initial weight to 150 kilograms, and show does clamp 200 down to 150.0. But once the window is open, the user can roll the tenths wheel to 9 while the whole wheel stands at 150, and sure then reports 150.9. The upper bound holds for what show displays, not for what the user can confirm.

I want one representation of the range that both the wheels and show agree on. Working in tenths fits what the file already does: show converts to tenths, and the sure handler rebuilds the value from tenths. So I keep two int fields, mMinTenths and mMaxTenths, defaulting to 0 and MAX_WEIGHT * 10. A public setWeightRange(float min, float max) rounds both bounds to tenths. It treats a negative minimum as 0, because NumberPicker rejects negative bounds and the sure formula assumes non-negative wheels. It raises a maximum below the minimum up to the minimum, so the range is never inverted.

The whole wheel's bounds follow directly: mMinTenths / 10 to mMaxTenths / 10. The tenths wheel is the harder part, because its valid span depends on where the whole wheel stands. At the lowest whole number it must start at mMinTenths % 10. At the highest it must end at mMaxTenths % 10. Everywhere in between it is the full 0..9. If the minimum and maximum share a whole number, both limits apply at once. Since max is at least min, the low end never exceeds the high end. I put this in a private updateDecimalRange that reads the current whole value and resets the tenths wheel's bounds.

One alternative is to accept any combination and clamp the result in the sure handler. That would silently hand the listener a different number from the one on screen, which is worse than not offering the impossible value at all. Another alternative is a single wheel of tenths with formatted display values. That would replace the two-wheel layout and the dot label the file deliberately builds. Fitting the tenths wheel keeps the layout and keeps the existing recombination in sure untouched.

NumberPicker has a sharp edge here. setMinValue does not adjust the maximum. Setting a new minimum above the current maximum leaves the picker inverted for a moment, and that is asking for odd state in its selector wheel. So in both the range setter and updateDecimalRange I first drop the minimum to 0, then set the maximum, then set the real minimum. Every intermediate state stays well-formed: 0 never exceeds the new maximum, and the new minimum never exceeds it either. NumberPicker clamps its current value when bounds move past it, so the tenths wheel's value follows without extra code.

updateDecimalRange has to run whenever the whole wheel changes. For the user's scrolling, that means an OnValueChangeListener on mIntegerPicker. Programmatic setValue on NumberPicker does not notify that listener. So show must call updateDecimalRange itself, after placing the whole wheel and before placing the tenths wheel. Otherwise, after a previous visit to the top whole number, the tenths wheel could still be limited to 0..0 and refuse the value show wants. setWeightRange also calls it, so changing the range on an open window refits the tenths wheel at once.

show keeps its rounding and only changes the clamp bounds from 0 and MAX_WEIGHT * 10 to the two fields. Its comment says it clamps to 0..1500, so it has to say that this is the default. The MAX_WEIGHT comment becomes false too: the constant is now only the default upper bound, and I rewrite its comment. The constructor still sets the whole wheel to 0..MAX_WEIGHT, which matches the defaults of the two fields.

Two examples under the default range. show(62.46f) rounds to 625 both before and after the change, giving wheels 62 and 5. The tenths wheel stays 0..9 because 62 is neither the lowest nor the highest whole number. show(200f) rounds to 2000 and clamps to 1500, giving 150 and 0, as before. But now the tenths wheel is fitted to 0..0, so the user can no longer reach 150.9, and sure reports at most 150.0. This is the one difference existing callers notice, and it is the one the task asks for.

With setWeightRange(0.5f, 30f), the whole wheel runs 0..30. show(0.2f) gives 2 tenths, clamped to 5, so the wheels read 0 and 5 and the tenths wheel spans 5..9. Rolling the whole wheel to 30 narrows the tenths wheel to 0..0, and rolling back to 0 widens it to 5..9 with its value pulled up to 5. Nothing selectable falls outside 0.5..30.0. The existing callers in the pet editing and bowl weight screens never call the new setter, so they keep the 0..150 default, minus the 150.x values.

A test should pin down several things. Under the default range, the tenths wheel spans 0..0 once show lands on 150. A custom range with fractional ends limits the tenths at both edges. A range whose ends share a whole number, such as 2.3 to 2.7, gives the tenths wheel 3..7. A negative minimum becomes 0. A maximum below the minimum collapses to a single value. And show with a value outside a custom range displays the nearest bound. It is also worth checking that calling setWeightRange with the window open immediately refits both wheels, and that the sure result always lies within the configured tenths.

@@ -26,14 +26,17 @@
  */
 public class ChoiceWeightIncludeDecimalWindow extends PopupWindow {
     /**
-     * Upper bound of the whole-kg wheel; show also clamps the initial weight to this many
-     * kilograms.
+     * Default upper bound in kilograms, used until setWeightRange narrows or widens the range.
      */
     private static final int MAX_WEIGHT = 150;
 
     private final NumberPicker mIntegerPicker;
     private final NumberPicker mDecimalPicker;
     private OnChoiceWeightListener mListener;
+    /** Lowest selectable weight in tenths of a kilogram. */
+    private int mMinTenths = 0;
+    /** Highest selectable weight in tenths of a kilogram, inclusive. */
+    private int mMaxTenths = MAX_WEIGHT * 10;
 
     public ChoiceWeightIncludeDecimalWindow(Activity activity) {
         super(new LinearLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -78,6 +81,13 @@
         mIntegerPicker.setMaxValue(MAX_WEIGHT);
         // Keeps the wheel's inner text field from taking focus, so no keyboard appears.
         mIntegerPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The tenths wheel's span depends on the whole value, so refit it whenever the user rolls.
+        mIntegerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDecimalRange();
+            }
+        });
         wheels.addView(mIntegerPicker);
         TextView point = new TextView(activity);
         point.setText(".");
@@ -100,13 +110,43 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the selectable weight to min..max kg, both rounded to tenths. The default range is
+     * 0..MAX_WEIGHT. A negative min is treated as 0, and a max below min is raised to min.
+     */
+    public void setWeightRange(float min, float max) {
+        mMinTenths = Math.max(0, Math.round(min * 10));
+        mMaxTenths = Math.max(mMinTenths, Math.round(max * 10));
+        // Dropping the minimum first keeps the wheel from holding min above max in between.
+        mIntegerPicker.setMinValue(0);
+        mIntegerPicker.setMaxValue(mMaxTenths / 10);
+        mIntegerPicker.setMinValue(mMinTenths / 10);
+        updateDecimalRange();
+    }
+
     public void show(View anchor, float current) {
-        // Rounds to tenths and then clamps to 0..1500: 62.46 becomes 625, giving wheels 62 and 5.
-        // A negative weight shows 0.0, and 200 shows 150.0.
-        int tenths = Math.max(0, Math.min(MAX_WEIGHT * 10, Math.round(current * 10)));
+        // Rounds to tenths and then clamps to the selectable range, 0..1500 tenths by default:
+        // 62.46 becomes 625, giving wheels 62 and 5. A negative weight shows 0.0, and 200 shows
+        // 150.0.
+        int tenths = Math.max(mMinTenths, Math.min(mMaxTenths, Math.round(current * 10)));
         mIntegerPicker.setValue(tenths / 10);
+        // setValue does not notify the change listener, so the tenths wheel is fitted here.
+        updateDecimalRange();
         mDecimalPicker.setValue(tenths % 10);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Fits the tenths wheel to the whole value: at the lowest whole number it starts at the
+     * minimum's tenths, at the highest it ends at the maximum's tenths, otherwise it spans 0..9.
+     */
+    private void updateDecimalRange() {
+        int whole = mIntegerPicker.getValue();
+        int low = whole == mMinTenths / 10 ? mMinTenths % 10 : 0;
+        int high = whole == mMaxTenths / 10 ? mMaxTenths % 10 : 9;
+        mDecimalPicker.setMinValue(0);
+        mDecimalPicker.setMaxValue(high);
+        mDecimalPicker.setMinValue(low);
     }
 
     public interface OnChoiceWeightListener {
